Rows in the device file list show little beyond the raw file name. App entries appear under their apk file name rather than the app's name. Nothing gives a readable size, and nothing gives a readable date: not the capture time for photos and videos, nor the modified time for other files. Each screen that shows these items has to work this out again. The parent ("..") row and folders we cannot open need care of their own. The list item should be able to give the text a row shows: a display name, a short size, a date, and a combined detail line, all formatted for the device's locale.

This class is the model behind every row of the device file list. It already carries what a row needs: whether it is checked, a thumbnail path, the capture time, a forced-directory flag for folders we cannot open, and, for app entries, an ApplicationInfo. None of it turns into text, though. A row that wants a caption has to call getName(), length(), getDateTaken() or lastModified() and format the values itself. The model knows the special cases, so it should own that wording.

The first gap is the name. For an app entry, getName() gives the apk file name, because the object is still a File whose path points at the package. The helper that builds these entries sets the ApplicationInfo next to a file type string made from the system flag, so whenever applicationInfo is non-null a readable label exists. I want a getDisplayName(Context) that returns applicationInfo.loadLabel(context.getPackageManager()) when the info and a context are present and the label is not empty. Otherwise it returns getName(). Ordinary files, folders and the ".." row keep exactly the name they show today.

I put this next to the ApplicationInfo accessors because that is the field it reads. The field is transient, so after the item is serialised and read back, applicationInfo is null and the method falls back to the file name. That is the correct degraded result, not a crash.

The second gap is size. I want getSizeText(Context) to return Formatter.formatShortFileSize(context, length()) for plain files. That uses the platform's own units and locale, so I don't invent a format. Directories, including the ".." row and folders forced to look like directories through setDirectory(true), get an empty string. The ".." row is not a real folder from the user's point of view. A forced directory is one we could not read, so its length() means nothing. I considered showing a child count for real folders. That needs list() on every bind, and I have no translated wording for "items" available in this class, so I leave folders blank for now rather than hard-code English text into a Korean UI.

For the size check I use isDirectory(), the overridden one, not super.isDirectory(). The override already answers true for forced folders, and I want those treated as folders here. This differs from delete(), which deliberately uses super.isDirectory() because only a real directory can have children to check.

The third gap is the date. dateTaken is 0 when there is no capture time, as its comment says. I want getDateText(Context) to prefer dateTaken when it is greater than 0 and fall back to lastModified() otherwise. If both give 0 (lastModified returns 0 when the file is missing or unreadable), the text is empty rather than a 1970 date. The ".." row always gets an empty date, because lastModified() on a path ending in ".." would report the parent folder's time, which would be misleading in that row. The date and time come from android.text.format.DateFormat.getDateFormat(context) and getTimeFormat(context). That follows the user's 12/24-hour setting and locale order, which a fixed SimpleDateFormat pattern would not.

Finally, getDetailText(Context) joins the size and the date with " | ", skipping whichever is empty. If both are empty the result is empty, not a dangling separator. A row can then show one secondary line without repeating that logic, and a folder row shows only its date.

Two examples. A photo at 1536 bytes with dateTaken set to a real capture time: today a row would have to format both values itself. With the new methods, getSizeText gives the platform's short form of 1536 bytes (about 1.5 KB, in the platform's own units), getDateText gives the capture date and time in the user's locale, and getDetailText puts " | " between them. The ".." item: getDisplayName returns "..", getSizeText returns "", getDateText returns "", and getDetailText returns "", so the row shows only the name, as it would today.

A forced directory made by setDirectory(true) on an unreadable path: getSizeText is empty because isDirectory() is true. getDateText shows lastModified() if the system reports a time and is empty if it reports 0. An app entry whose ApplicationInfo has a label gets that label from getDisplayName. Its size is the apk's length, which is what the user is about to send, so showing it is right.

Nothing existing changes. The getters, setters, isDot(), isDirectory() and delete() keep their bodies. Callers that read isCheck(), getDateTaken(), getStrThumbnailPath() or call delete(context) get the same results, and the comparators that sort on getStrThumbnailPath() and getDateTaken() are untouched. The new methods are additive and take a Context, as delete already does, so no constructor or serialised field changes. serialVersionUID stays, and no field is added.

The imports gain PackageManager, android.text.format.DateFormat, android.text.format.Formatter and java.util.Date. All are part of the platform or the standard library. java.text.DateFormat is not imported, so the android DateFormat name does not clash. The class comment gets a line saying the item also builds the row's display text.

A test should pin down these cases. The ".." item gives empty size, date and detail text. A forced directory gives an empty size. An item with dateTaken of 0 and a missing path gives an empty date. An item with a positive dateTaken uses it instead of lastModified(). getDetailText never starts or ends with the separator. And getDisplayName falls back to getName() when applicationInfo is null or the context is null.

@@ -2,14 +2,19 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.text.format.DateFormat;
+import android.text.format.Formatter;
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.Date;
 
 import velvato.jiran.com.flyingfile.util.FileManager;
 
 /**
  * 단말 파일 목록의 항목 (선택 여부, 썸네일, 촬영일 ...)
+ * 목록 행에 보일 이름, 크기, 날짜 문구도 만든다
  */
 public class FileItem extends File implements Serializable {
 
@@ -47,6 +52,17 @@
 		this.isForceDirectory = isDirectory;
 	}
 
+	/**
+	 * 목록에 보일 크기 문구
+	 * 폴더 (".." 항목, 접근할 수 없는 폴더 포함) 는 빈 문구
+	 */
+	public String getSizeText(Context context) {
+		if (isDot() || isDirectory()) {
+			return "";
+		}
+		return Formatter.formatShortFileSize(context, length());
+	}
+
 	public String getStrThumbnailPath() {
 		return strThumbnailPath;
 	}
@@ -72,6 +88,24 @@
 		this.dateTaken = dateTaken;
 	}
 
+	/**
+	 * 목록에 보일 날짜 문구 (단말의 날짜/시간 형식)
+	 * 촬영 시간이 있으면 촬영 시간, 없으면 수정 시간
+	 * ".." 항목이나 시간을 알 수 없으면 빈 문구
+	 */
+	public String getDateText(Context context) {
+		if (isDot()) {
+			return "";
+		}
+		long time = dateTaken > 0 ? dateTaken : lastModified();
+		if (time <= 0) {
+			return "";
+		}
+		Date date = new Date(time);
+		return DateFormat.getDateFormat(context).format(date) + " "
+				+ DateFormat.getTimeFormat(context).format(date);
+	}
+
 	// 앱(apk) 항목의 앱 정보
 	public ApplicationInfo getApplicationInfo() {
 		return applicationInfo;
@@ -79,6 +113,21 @@
 
 	public void setApplicationInfo(ApplicationInfo applicationInfo) {
 		this.applicationInfo = applicationInfo;
+	}
+
+	/**
+	 * 목록에 보일 이름
+	 * 앱(apk) 항목은 앱 이름, 그 외는 파일 이름
+	 */
+	public String getDisplayName(Context context) {
+		if (applicationInfo != null && context != null) {
+			PackageManager pm = context.getPackageManager();
+			CharSequence label = applicationInfo.loadLabel(pm);
+			if (label != null && label.length() > 0) {
+				return label.toString();
+			}
+		}
+		return getName();
 	}
 
 	public boolean isCheck() {
@@ -96,6 +145,22 @@
 
 	public void setAutoSkip(boolean isAutoSkip) {
 		this.isAutoSkip = isAutoSkip;
+	}
+
+	/**
+	 * 목록 행의 보조 문구 (크기 | 날짜)
+	 * 비어 있는 문구는 빼고 잇는다
+	 */
+	public String getDetailText(Context context) {
+		String size = getSizeText(context);
+		String date = getDateText(context);
+		if (size.length() == 0) {
+			return date;
+		}
+		if (date.length() == 0) {
+			return size;
+		}
+		return size + " | " + date;
 	}
 
 	/**
